The holder reads three integer maps from config (normal weights, unconditional weights and per-content probabilities), and each read is written out separately with its own try/catch and its own empty-map fallback. The three copies have already drifted in shape: one swallows into an empty block, one nests its fallback inside an else. The selection loop also has an empty if-branch for the probability roll and looks up the winning content twice. Please fold the repeated config reading into one place and straighten the roll and the return, with no change in which content is picked.

Today three private methods do the same job. loadWeights and loadUnconditionalWeights each start with a null local, call ConfigReader.getIntMap in a try, ignore any Exception, and return the result, or a new HashMap when it is null. loadProbabilities does the same, except that it first checks whether probabilityPath is null. In that case it builds an empty map without asking ConfigReader at all, and the fallback is nested inside an else. The only real differences between the three are which String[] path they pass and that one null check.

This is a small file, but duplication like this is how behaviour drifts. If someone decides, for example, that a config read failure should be handled differently, they must remember to change it in three places. The comments on loadUnconditionalWeights already exist mostly to say that it behaves "like the normal weights", which shows the copies are meant to match. I want that to be true by construction, not by care.

I am going to add one private helper that takes a path and does the read, the ignore-on-exception and the empty-map fallback. The two weight sources then need no wrapper methods at all. getValidNormalContent passes the result of reading weightPath straight into selectValidContent, and getValidUnconditionalContent does the same with unconditionalPath. loadWeights and loadUnconditionalWeights go away. They are private, so nothing outside the class can depend on them. Their names only said which field they read, and the call sites now say that directly.

loadProbabilities stays as a method, because the field comment on probabilityPath talks about it, and because it carries the one genuine special case. When probabilityPath is null, it returns an empty map without calling ConfigReader. Otherwise it delegates to the helper. I do not move the null check into the helper. weightPath and unconditionalPath are currently handed to ConfigReader.getIntMap even when null, and whatever that call does with a null path, whether it throws, returns null or returns some map, must stay as it is. Putting the null short-circuit in the shared helper would quietly change that for the two weight paths. The short-circuit belongs only to the probability read, where the current code already has it.

I could go further and make the helper a generic "path or empty" method with a flag, but a boolean parameter that only one caller sets would be worse than the two-line method that names the case. The explicit check in loadProbabilities reads better.

The second awkward spot is in selectValidContent. The roll is written as "if probability is null or the random draw is below probability, do nothing, else log and continue". The empty branch makes the reader invert the condition in their head. I will write the skip condition directly: probability is not null and Math.random() * 100 is greater than or equal to probability, then log and continue. For any Integer probability and any draw in [0, 1) scaled to [0, 100), "not (draw < probability)" is exactly "draw >= probability". NaN cannot occur, so the set of skipped contents is identical. The null case still always continues to the validity check, because the && short-circuits before unboxing.

In the same loop the winner is fetched twice. It is read into a local typed as UnconditionalContent to call isValid, then creators.get(title) is called again for the return, because the local's type is the bound and not T. Typing the local as T and returning it removes the second lookup. It cannot return anything different: the map is not touched between the two gets, and both read the same key.

A worked example shows the outcome is unchanged. Say creators holds A, B and C, the weights at weightPath are A 3, B 8, C 5, and probabilityPath is null. Sorting gives B, C, A. loadProbabilities returns an empty map, so every probability is null and nothing is skipped. If B is invalid and C is valid, both the current and the new lines log B as invalid, log C as valid and return C. A is never asked isValid. Now suppose probabilityPath is set and ConfigReader yields B 25. Currently a draw of 0.40, which scales to 40, is not below 25, so it hits the else branch, logs the probability message and continues to C. In the new lines, 40 >= 25 is true, so it logs the same message and continues. A draw of 0.10 gives 10, which passes the old condition and fails the new skip condition, so B proceeds to isValid in both.

Edge cases for the helper follow the current code exactly. If ConfigReader throws, the exception is swallowed and an empty map comes back. If it returns null, an empty map comes back. If it returns a map, that same instance is returned. An empty weight map still means every content is filtered out before sorting, so selectValidContent returns null. Each call still reads config fresh, because nothing is cached in a field; the constructor comment about reading through ConfigReader.getIntMap at each selection stays true. The class header's description of the two getters, differing only by weightPath or unconditionalPath, also stays accurate.

I am leaving the try/catch around probabilityMap.get alone. It guards a map that may come from ConfigReader, and I cannot be sure its get never throws. Removing it would be a behavioural bet, not a refactor. The debug messages keep their exact texts and order, and the comments inside the loop about the roll and about the walk ending at the first valid content remain correct. The comment lines that only explained loadUnconditionalWeights disappear with that method. The probability-path comment stays in loadProbabilities and now says the null path skips ConfigReader, which is what it does.

Tests should pin the ordering and short-circuit behaviour through the public getters. Use weights A 3, B 8, C 5 with B invalid and C valid: expect C, with A's isValid never called. With the unconditional path supplying different weights, expect getValidUnconditionalContent to follow those instead. When ConfigReader returns null or throws for a weight path, expect a null result. With a probability of 0 for the heaviest valid content, expect it to always be skipped. With 100, it should never be skipped, since the scaled draw is always below 100. Finally, when the probability path is null, ConfigReader should not be consulted for probabilities at all.

@@ -70,7 +70,7 @@
         Logger.debug("RR_", "SupportUnconditionalContentHolder: " + "getValidNormalContent()" + " insideTheseContentList:" + ((ArrayList) null));
 
         //判断单独的配置文件
-        return selectValidContent(loadWeights());
+        return selectValidContent(readIntMap(weightPath));
     }
 
     /**
@@ -83,7 +83,7 @@
         Logger.debug("RR_", "SupportUnconditionalContentHolder: " + "getValidUnconditionalContent()" + " insideTheseContentList:" + ((ArrayList) null));
 
         //判断单独的配置文件
-        return selectValidContent(loadUnconditionalWeights());
+        return selectValidContent(readIntMap(unconditionalPath));
     }
 
     /**
@@ -122,18 +122,16 @@
             }
             // A content without an entry always continues; with 25 it continues about one time in
             // four. A failed roll skips the content for this call only.
-            if (probability == null || Math.random() * 100 < probability) {
-
-            } else {
+            if (probability != null && Math.random() * 100 >= probability) {
                 Logger.debug("RR_", "SupportUnconditionalContentHolder: getValidContent() because of probability:" + title);
                 continue;
             }
-            UnconditionalContent creator = creators.get(title);
+            T creator = creators.get(title);
             // The first valid content ends the walk; an invalid one moves on to the next lighter
             // content.
             if (creator.isValid()) {
                 Logger.debug("RR_", "SupportUnconditionalContentHolder: getValidContent() content is valid:" + title);
-                return creators.get(title);
+                return creator;
             } else {
                 Logger.debug("RR_", "SupportUnconditionalContentHolder: getValidContent() content is invalid:" + title);
             }
@@ -142,55 +140,31 @@
     }
 
     /**
-     * 获取本场景各个item对应的权重
-     *
-     * @return 返回本场景各个item对应的权重
-     */
-    private Map<String, Integer> loadWeights() {
-        Map<String, Integer> placementWeightMap = null;
-        try {
-            placementWeightMap = ConfigReader.getIntMap(weightPath);
-        } catch (Exception ignored) {
-
-        }
-        return placementWeightMap == null ? new HashMap<String, Integer>() : placementWeightMap;
-    }
-
-    /**
      * 获取本场景各个item对应的概率（0~100）
      *
      * @return 返回本场景各个item对应的概率
      */
     private Map<String, Integer> loadProbabilities() {
-        Map<String, Integer> contentProbabilityMap = null;
-        // A null path gives an empty map.
+        // A null path gives an empty map without asking ConfigReader.
         if (probabilityPath == null) {
-            contentProbabilityMap = new HashMap<>();
-        } else {
-            try {
-                contentProbabilityMap = ConfigReader.getIntMap(probabilityPath);
-            } catch (Exception ignored) {
-            }
-
-            if (contentProbabilityMap == null) {
-                contentProbabilityMap = new HashMap<>();
-            }
+            return new HashMap<>();
         }
-        return contentProbabilityMap;
+        return readIntMap(probabilityPath);
     }
 
     /**
-     * 获取未配置文件时候的权重
+     * 读取配置路径下各个item对应的整数，读取失败或没有配置时返回空表
+     *
+     * @param path 配置路径
+     * @return 各个item对应的整数
      */
-    private Map<String, Integer> loadUnconditionalWeights() {
-        // These weights are used by getValidUnconditionalContent instead of the normal ones, with
-        // the same empty-map fallback.
-        Map<String, Integer> unconditionalWeightMap = null;
+    private Map<String, Integer> readIntMap(String[] path) {
+        Map<String, Integer> intMap = null;
         try {
-            // Read fresh on every getValidUnconditionalContent call, like the normal weights.
-            unconditionalWeightMap = ConfigReader.getIntMap(unconditionalPath);
+            // Read fresh on every call; nothing is kept between selections.
+            intMap = ConfigReader.getIntMap(path);
         } catch (Exception ignored) {
         }
-        return unconditionalWeightMap == null ? new HashMap<String, Integer>() : unconditionalWeightMap;
+        return intMap == null ? new HashMap<String, Integer>() : intMap;
     }
 }
